When the first page of a team's group list fails because the device is offline, the screen only gets an empty result and cannot tell the user why. Show the network error screen in that case. Failures on later pages and all other failures should behave as they do now.

Today a failed group list load ends in an onError that hides the loading indicator and calls showTeamsAndIndividuals(null). The Throwable is never looked at, so a device without a connection and a server fault look the same to the view. The null says that the load failed, but the reason is lost at exactly the point where it is still known.

The subscriber also does not know which page it was created for. loadGroupList has that information, since it already calls showLoading only when offSet is 0, so I pass the same condition into the subscriber when it is constructed. That matters because the leaderboard fragment requests groups with a moving team offset: a full error screen suits a list that has nothing in it yet, but it would probably cover rows the user is already reading if a later page failed. Holding the flag in each subscriber, rather than in a presenter field, ties it to its own request, so a later load cannot change what an earlier failure means.

I keep the null result and send it first, because the view relies on it to recognise a failed load, and only then ask for the network error screen, so the screen is the last thing the view is told. Going through the general error helper would probably also bring up message texts for ordinary failures, which is more than is wanted here, so I test only for the offline case. onError receives a Throwable, so I check that it is an Exception before casting; an Error then still ends with just the null. The view may be unset, so the new call needs its own check.

With offSet 0 and an offline exception, the view now gets hideLoading and a null result; afterwards it gets those two and then showNetworkError. With offSet 20 and the same exception it gets only the first two, before and after. A test should pin down both cases, the order of the calls, and a first page failing with an exception that is not an offline one, which must not bring up the network error screen. It still has to be checked that the view's handling of null does not leave something on top of that screen.

@@ -123,8 +123,9 @@
     if (offSet == 0) {
       showLoading();
     }
-    groupListUseCase.subscribeLeaderBoardGroupList(new GetGroupListSubscriber(), selectedTeamId,
-        limit, offSet, null, isShareFlow, null, period, false, isFirstLoading, false);
+    groupListUseCase.subscribeLeaderBoardGroupList(new GetGroupListSubscriber(offSet == 0),
+        selectedTeamId, limit, offSet, null, isShareFlow, null, period, false, isFirstLoading,
+        false);
   }
 
   public void loadLeaderBoard(String lbType, String lbPeriod, String subType,
@@ -188,7 +189,14 @@
 
   public final class GetGroupListSubscriber extends SingleSubscriber<TeamsAndIndividuals> {
 
-    private GetGroupListSubscriber() {}
+    /**
+     * True when the request is for offset 0, where no earlier rows are on screen.
+     */
+    private final boolean isFirstPage;
+
+    private GetGroupListSubscriber(boolean isFirstPage) {
+      this.isFirstPage = isFirstPage;
+    }
 
     @Override
     public void onSuccess(TeamsAndIndividuals teamsAndIndividuals) {
@@ -201,6 +209,12 @@
       hideLoading();
       // A failure is passed on as null, so the view has to treat a null argument as a failed load.
       showTeamsAndIndividuals(null);
+      // Only the first page brings up the network error screen; a later page that fails offline
+      // must not replace the rows already loaded.
+      if (view != null && isFirstPage && e instanceof Exception
+          && EdDomainUtility.isOfflineException((Exception) e)) {
+        view.showNetworkError();
+      }
     }
   }
 
